The order list's button handlers build and start the order details screen five times in one switch, and once more for the cancel button. Each copy repeats the same three extras and start call. Any change to how the details screen is opened has to be made in every copy. Collapse this into a single path without changing which order_state each button sends.

In onItemChildClick, the btn_action branch switches on item.getStatus(). Statuses 10, 11, 12 and 20 each get a case, and every case creates its own Intent for OrderDetailsActivity, puts "order_state" with the same number as the case label, puts "order_id" from item.getId() and calls startActivity. The default case does the same with 50. The btn_action_cancel branch right after it repeats the pattern with order_state 10. Six copies of one launch sequence differ only in one integer. A future extra, or a change of target activity, would have to be applied to all of them, and missing one would be easy.

I want to separate choosing the state from launching the screen. The switch keeps only the decision. Cases 10, 11, 12 and 20 fall through together and take item.getStatus() as the state, and the default takes 50. After that, a single private helper takes the record and the state and builds and starts the intent. The cancel button calls the same helper with 10. I leave onItemClickEvent as it is. For statuses outside its switch it deliberately adds no "order_state" extra, so routing it through a helper that always sets one would change what the details screen receives. Making the helper take a nullable state only for that path would complicate the common case.

The extras keep their types. Before, the value was an int literal, and now it is an int variable. If getStatus() returns a boxed Integer, assigning it to int unboxes it exactly as the switch already does. Key names and the order of putExtra calls are unchanged. A test should check which intent each tap produces: a status-11 order's action button still yields order_state 11, and status 30 still yields 50.

Two examples. For a record with status 12, the present code runs case 12 and starts the activity with order_state 12. With the new code, the fall-through sets orderState to 12 and the helper starts the activity with order_state 12. For status 40, the default sends order_state 50 today, and with the new code orderState is 50 and the same extras go out. The cancel button sends 10 in both versions.

@@ -141,48 +141,25 @@
                 if(view.getId() == R.id.btn_action){
                     // Statuses 10, 11, 12 and 20 are passed through unchanged as order_state;
                     // every other status opens the details screen with order_state 50.
+                    int orderState;
                     switch (item.getStatus()){
                         case 10:
-                            Intent intentSubmit = new Intent(getContext(), OrderDetailsActivity.class);
-                            intentSubmit.putExtra("order_state",10);
-                            intentSubmit.putExtra("order_id",item.getId());
-                            startActivity(intentSubmit);
-                            break;
                         case 11:
-                            Intent intentCancel = new Intent(getContext(), OrderDetailsActivity.class);
-                            intentCancel.putExtra("order_state",11);
-                            intentCancel.putExtra("order_id",item.getId());
-                            startActivity(intentCancel);
-                            break;
                         case 12:
-                            Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                            intent.putExtra("order_state",12);
-                            intent.putExtra("order_id",item.getId());
-                            startActivity(intent);
-                            break;
                         case 20:
-                            Intent intentPay = new Intent(getContext(), OrderDetailsActivity.class);
-                            intentPay.putExtra("order_state",20);
-                            intentPay.putExtra("order_id",item.getId());
-                            startActivity(intentPay);
+                            orderState = item.getStatus();
                             break;
                         default:
-                            Intent intentDef = new Intent(getContext(), OrderDetailsActivity.class);
-                            intentDef.putExtra("order_state",50);
-                            intentDef.putExtra("order_id",item.getId());
-                            startActivity(intentDef);
-
+                            orderState = 50;
                     }
+                    startOrderDetails(item, orderState);
 
                 }else if(view.getId() == R.id.btn_action_cancel){
                     //取消订单
-                    Intent intentCance = new Intent(getContext(), OrderDetailsActivity.class);
                     // The cancel button does not cancel here; it opens the details screen with
                     // order_state 10, the same extra the action button sends for a status-10
                     // order.
-                    intentCance.putExtra("order_state",10);
-                    intentCance.putExtra("order_id",item.getId());
-                    startActivity(intentCance);
+                    startOrderDetails(item, 10);
                 }else if(view.getId() == com.cyradex.cloud.R.id.recycler){
                     onItemClickEvent(item);
                 }
@@ -225,6 +202,16 @@
         //取消订单的请求
         getMvpPresenter().requestCancelOrder(id);
 
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the given order with order_state and order_id extras.
+     */
+    private void startOrderDetails(OrderListBean.Record item, int orderState) {
+        Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
+        intent.putExtra("order_state",orderState);
+        intent.putExtra("order_id",item.getId());
+        startActivity(intent);
     }
 
     /**
